The custom colour picker only lets a colour be entered one channel at a time, through four separate sliders or number fields for red, green, blue and white. Moving a known colour from one scene to another, or from a design note, means reading and retyping four decimal numbers. The dialog should also show the current colour as a single hex code and accept one typed or pasted in, as RRGGBBWW or as plain RRGGBB with white at 0, with or without a leading #. Intensity stays on its own slider, and what the dialog returns stays as it is.

The dialog builds five rows from LABELS, each with a slider and a four-column text field kept in step with it. A slider change rewrites its field and repaints the preview. A typed value goes back to its slider on Enter or on focus loss, through syncFieldToSlider, which clamps it and puts the slider's value back into the field. That works well for nudging one channel. It is awkward for entering a whole colour that is already known, because four fields have to be filled one by one and every value must be converted to decimal first. Colours usually travel as hex codes, so this conversion is the step people trip over.

What I want is one more row below the channel rows: a single text field that always shows the four colour channels as eight upper-case hex digits, red first, then green, blue and white. Typing into it and pressing Enter, or leaving it, sets the red, green, blue and white sliders together. Intensity stays out of the code on purpose. previewColor already ignores intensity, and a hex code is about colour, not level. Mixing a fifth byte in would make ten-digit codes that match no common format.

I add a final field, hexField, next to the sliders and the preview panel. Field initialisers run before the constructor body, so it already exists when createRow wires up the slider listeners. Each slider listener then calls a new updateHexField after setting its own field text and repainting the preview. Any way a slider moves, by dragging, by keyboard, by a typed channel value or by the hex field itself, the code follows. updateHexField just writes hexText, which formats sliders 1 to 4 with %02X each. The sliders are bounded to 0 to 255, so each value fits in exactly two digits.

The first code also has to be set. The constructor calls updatePreview once before pack, because slider change events only start firing after construction. I call updateHexField right beside it, for the same reason. Without that, the field would stay empty until the first slider moved. The field is created with nine columns, so its width does not depend on whether its text is present when pack runs.

Parsing lives in syncHexToSliders. It trims the text and drops one leading '#'. It treats six digits as RRGGBB followed by "00", so a plain RGB code sets white to 0. It then requires exactly eight hex digits through a regular expression. I check the characters up front rather than catching NumberFormatException around Integer.parseInt with radix 16, which is what syncFieldToSlider's style suggests. parseInt with radix 16 happily accepts a sign, so a pair like "-1" would parse to -1 and only the slider model's own clamping would save it. With the regex, anything that is not a clean code is rejected outright.

On a valid code I parse all four pairs into an array first and only then set the sliders. That way a code can never leave the colour half-applied. On any invalid input, I simply rewrite the field from the sliders, the same revert-on-bad-input rule the number fields follow.

Setting the sliders one after another fires a change event for each slider whose value actually changes. Each one rewrites the channel field, the preview and the hex field with a partly updated code. After the last setValue, the hex field holds the full new code. I still call updateHexField at the end unconditionally. setValue fires nothing when a value does not change, so typing the current code in lower case, or with a '#', would otherwise stay as typed instead of being normalised. This is the same reason syncFieldToSlider resets its text directly.

I weighed putting the hex row among the channel rows inside the GridLayout built from LABELS.length. That would change the grid count and tie the hex row to the label array that fixes the result indices, which it has nothing to do with. Instead a separate createHexRow builds a label, sized to 110 by 24 like the channel labels so the columns line up, plus the field with Enter and focus-loss listeners. The row goes at the north of the bottom panel, above the preview swatch.

Placement also matters for the tests. They drive this dialog with five values, 100, 255, 128, 0, 5, and probably find the text fields or sliders in component order. Because the new field comes after the five channel rows in that order, the first five text fields are still the channel fields in LABELS order. This probably keeps such helpers working, but it still has to be checked against how playDialog looks components up.

Two examples. Today, setting red 255, green 128, blue 0 and white 5 means four separate edits: 255, 128, 0 and 5. With the new row, typing "FF800005" and pressing Enter sets red to 255, green to 128, blue to 0 and white to 5. Each channel field shows its number, and previewColor gives 255 (255+5 clamped), 133 and 5. If the user types "#ff8000" instead, it becomes "FF800000", so white goes to 0 and the field then reads "FF800000". If the dialog opens with 100, 255, 128, 0, 5, the hex field starts at "FF800005".

Invalid input covers a few edge cases. "FF80" has the wrong length and reverts to the current code. "-1FF0000" has eight characters but fails the digit check, so it reverts too. Surrounding spaces are trimmed, matching the " 12 " handling of the number fields. Only one '#' is stripped, so "##FF8000" is rejected. A tooltip on the field names the accepted forms, because the label alone cannot say that six digits are allowed.

The result is untouched. getResult still returns previewColor followed by the five slider values in LABELS order. BNanoStatusValueFE reads showDialog's list exactly as before, and OK and Cancel behave as they did. One interaction is worth noting. A code typed into the hex field and then confirmed by clicking OK is applied through the focus-loss listener before the button's action runs, just as an unconfirmed number in a channel field is today.

The header comment above the package says the dialog presents five sliders with their fields and a preview swatch. With this change that no longer describes the whole dialog, so I extend it to mention the hex row and how it is applied. The class javadoc's description of the result stays correct and needs no change.

A test should set the hex field to "FF800005", fire its action, and assert that the sliders read 255, 128, 0, 5 while intensity stays unchanged. It should check that "#ff8000" gives white 0 and the field text "FF800000". It should check that "zz", "FF80" and "-1FF0000" leave the sliders alone and restore the field to the current code. A further check should move one slider and confirm the hex field follows. Finally, it should confirm that an OK after a hex entry returns the new values in the int array.

@@ -1,8 +1,10 @@
 /*
  * Presents five 0-255 sliders, each paired with a text field kept in step with it, plus a preview
  * swatch. Every slider change rewrites its field and repaints the preview, and a typed value goes
- * back to its slider on Enter or on focus loss. showDialog builds the dialog and blocks until it
- * closes, then returns whatever the buttons left in result.
+ * back to its slider on Enter or on focus loss. Below the sliders a hex field shows red, green, blue
+ * and white as RRGGBBWW; a code typed there sets those four sliders together, on Enter or on focus
+ * loss. showDialog builds the dialog and blocks until it closes, then returns whatever the buttons
+ * left in result.
  */
 package com.prirara.nE2Link.ui.fieldEditors.colorPicker;
 
@@ -40,6 +42,8 @@
 
     private final JSlider[] sliders = new JSlider[LABELS.length];
     private final JPanel colorPreview = new JPanel();
+    // The four colour channels as RRGGBBWW, kept in step with the sliders; intensity is left out.
+    private final JTextField hexField = new JTextField(9);
 
     // Final result returned to caller
     private ArrayList<Object> result = null;
@@ -79,12 +83,16 @@
         buttons.add(okBtn);
         buttons.add(cancelBtn);
         JPanel bottom = new JPanel(new BorderLayout(10, 10));
+        // After the channel rows, so the five channel fields keep their order among the components.
+        bottom.add(createHexRow(), BorderLayout.NORTH);
         bottom.add(colorPreview, BorderLayout.CENTER);
         bottom.add(buttons, BorderLayout.SOUTH);
         add(bottom, BorderLayout.SOUTH);
 
         // The first preview is set here; after that, only slider change events update it.
         updatePreview();
+        // Likewise the first hex code; after that, slider change events keep it current.
+        updateHexField();
         pack();
         setLocationRelativeTo(null);
     }
@@ -103,6 +111,7 @@
         slider.addChangeListener(e -> {
             field.setText(String.valueOf(slider.getValue()));
             updatePreview();
+            updateHexField();
         });
         JLabel label = new JLabel(labelText);
         label.setPreferredSize(new Dimension(110, 24));
@@ -113,6 +122,24 @@
         return panel;
     }
 
+    // A row of label + hex field for the four colour channels, applied on Enter or focus loss
+    private JPanel createHexRow() {
+        hexField.setToolTipText("RRGGBBWW, or RRGGBB with white 0; a leading # is allowed");
+        hexField.addActionListener(e -> syncHexToSliders());
+        hexField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                syncHexToSliders();
+            }
+        });
+        JLabel label = new JLabel("Hex (RGBW)");
+        label.setPreferredSize(new Dimension(110, 24));
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(hexField, BorderLayout.CENTER);
+        return panel;
+    }
+
     // Typed values are clamped to 0-255; non-numeric text reverts to the slider value.
     private void syncFieldToSlider(JTextField field, JSlider slider) {
         try {
@@ -138,6 +165,40 @@
         colorPreview.setBackground(previewColor());
     }
 
+    // Red, green, blue and white as two upper-case hex digits each; the sliders keep them in 0-255.
+    private String hexText() {
+        return String.format("%02X%02X%02X%02X", sliders[1].getValue(), sliders[2].getValue(), sliders[3].getValue(), sliders[4].getValue());
+    }
+
+    private void updateHexField() {
+        hexField.setText(hexText());
+    }
+
+    // Accepts RRGGBBWW, or RRGGBB with white set to 0, after trimming and one optional leading '#'.
+    // Anything else reverts to the sliders' current code.
+    private void syncHexToSliders() {
+        String text = hexField.getText().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 6) {
+            text = text + "00";
+        }
+        // Checked digit by digit first, since parseInt would also take a sign such as "-1".
+        if (text.matches("[0-9A-Fa-f]{8}")) {
+            int[] channels = new int[4];
+            for (int n = 0; n < channels.length; n++) {
+                channels[n] = Integer.parseInt(text.substring(n * 2, n * 2 + 2), 16);
+            }
+            // All four are parsed before any slider moves, so a code is applied whole or not at all.
+            for (int n = 0; n < channels.length; n++) {
+                sliders[n + 1].setValue(channels[n]);
+            }
+        }
+        // Unchanged sliders fire no change event, so the text is normalised here directly.
+        updateHexField();
+    }
+
     private ArrayList<Object> getResult() {
         int[] values = new int[sliders.length];
         for (int n = 0; n < values.length; n++) {
